The GDT feed loader always opens ad landing pages in the SDK's inner browser, because the browser type is fixed inside the loading code. An app that wants a different browser for these ads cannot get it without changing the loader. It should be possible to pick the browser type when the loader is created, while existing setups keep the inner browser by default.

Today `load` builds a `NativeUnifiedAD` from the device context, `requestInfo.appid` and `requestInfo.tagId`. Right before `loadData(requestInfo.count)` it calls `setBrowserType(BrowserType.Inner)`. That literal is the only place the browser choice is made, and nothing on the loader or on `AdRequestParams` can influence it. The class is final and has only the implicit no-argument constructor, so a caller cannot subclass it or configure it either. Every landing page opened from these ads therefore goes through the inner browser, whatever the host app prefers.

The browser type belongs to the loader, not to a single request. `AdRequestParams` is a shared request object that other networks' loaders probably read too, so a GDT-specific browser field there would leak into code that has no use for it. A constructor argument keeps the choice local to this class. It fits the way the loader is registered: the dispatcher creates it once with `new GdtNewsAdLoader()` and stores it under "gdtsdk". I will keep that no-argument constructor and have it delegate to a new constructor taking a `BrowserType`, passing `BrowserType.Inner`. The dispatcher line then compiles and behaves exactly as before. The value goes into a private final field, so a loader shared across many `load` calls cannot change its browser between requests. I am not adding a setter for the same reason.

The one edge case is a null argument. Passing null to the SDK's `setBrowserType` is not something I want to rely on. The new constructor maps null to `BrowserType.Inner`, which matches the current default, and the Javadoc on the constructor says so. `load` then passes the stored field to `setBrowserType` in place of the literal. Nothing else in `load` changes: the listener, the count reporting, the slot id tagging and the `onLoaded`/`onFailed` paths stay as they are. `convert` does not touch the browser at all, and no import is needed because `BrowserType` is already imported.

Two examples. With `new GdtNewsAdLoader()`, both the current lines and the new lines call `setBrowserType(BrowserType.Inner)` before `loadData`. With `new GdtNewsAdLoader(null)`, the field becomes `BrowserType.Inner`, so the call is again `setBrowserType(BrowserType.Inner)`. Any non-null `BrowserType` passed in reaches `setBrowserType` unchanged, where today it would have been ignored in favour of `Inner`.

A test should pin down three things. First, the no-argument constructor leads to `BrowserType.Inner` being set on the `NativeUnifiedAD`. Second, a null argument also leads to `Inner`. Third, an explicit non-inner value is the one passed through. That probably means stubbing or intercepting the `NativeUnifiedAD` construction, since `load` creates it inline.

@@ -26,6 +26,25 @@
  *
  */
 public final class GdtNewsAdLoader extends BaseNewsLoader {
+
+  /** Browser used for landing pages opened from loaded ads. */
+  private final BrowserType browserType;
+
+  /**
+   * Creates a loader that opens ad landing pages in the SDK's inner browser.
+   */
+  public GdtNewsAdLoader() {
+    this(BrowserType.Inner);
+  }
+
+  /**
+   * Creates a loader that opens ad landing pages with the given browser type.
+   *
+   * @param browserType browser for landing pages; null falls back to the inner browser
+   */
+  public GdtNewsAdLoader(BrowserType browserType) {
+    this.browserType = browserType == null ? BrowserType.Inner : browserType;
+  }
 
   @Override
   public final Object convert(Object object, AdRequestParams requestInfo) {
@@ -78,7 +97,7 @@
                 callback.onFailed();
               }
             });
-    nativeUnifiedAD.setBrowserType(BrowserType.Inner);
+    nativeUnifiedAD.setBrowserType(browserType);
     nativeUnifiedAD.loadData(requestInfo.count);
   }
 }
